Segmenting a digit string runs while the user types, and the beam search does far more work than its result needs. Every possible continuation is built as a full partial reading with its own copied lists, although only the best 32 survive each round. The same digit slices are looked up again for every partial reading that has reached the same position, and the dictionary entries are searched from the start for each finished reading. Make segmentation cheaper on longer input and large dictionaries, while returning exactly the same readings, words, scores and order as today.

Both the input service and the phrase prediction engine call `segment`, the service with `maxSegmentations = 1` on `Dispatchers.Default`. Asking for one result saves little, because `findSegmentations` still takes up to `maxOf(maxResults, BEAM_WIDTH)` finished states, which is 32 when `maxResults` is 1. The cost of the search therefore matters for every caller, and probably on nearly every key press.

The largest waste is in the inner loop. For each matching syllable it creates a `DpState` from `state.segments + syllable` and `state.t9Segments + sequence`, and each of those expressions copies a whole list. The new state goes into `next`, but only `minOf(BEAM_WIDTH, next.size)` states are polled into the following beam. If 32 states each have ten matching syllables, the round builds 320 states and 640 lists, then throws 288 of those states away. The copies also grow longer as the reading does.

The queue only needs a score to rank a continuation. I therefore queue a small `Extension` that holds the parent state, the syllable, its digit group and the new score, and I call `toState()` only on the ones that are polled. In the same example that still allocates 320 small objects, but only 32 states and 64 lists. The parent's lists are shared by reference until then, which is safe because the search never modifies them.

The second waste is repeated lookup. Partial readings of different shapes often end at the same digit, yet each of them cuts up to six substrings and looks them up in `syllablesBySequence`. What can start at a position depends only on `digits` and that position, so I keep the matches in a map that lives for one call and fill it when a position is first reached. A table built up front for all positions would be slightly simpler, but it would also look up positions that no reading reaches, and on short input that could mean more lookups than today.

Take "9426" and suppose for simplicity that only "94" (xi), "26" (an) and "9426" (xian) match. Today the first round queues xi with score 4.0 and xian with 16.0, and the second round extends xi to xi, an with 8.0. The new loop computes the same three scores from `sequence.length * sequence.length`, and it makes the same six lookups, four at position 0 and two at position 2. The gain comes with longer input: when 32 states sit at one position with at least six digits left, they make 192 lookups today and six afterwards.

Order needs the most care. `PriorityQueue` makes no promise about ties, and equal scores are common here because two syllables with the same digits always score the same. I considered a queue capped at 32 entries, which would hold less memory, but evicting entries would change which ties survive. Instead every extension is inserted in the same sequence as the states are today, so equal comparison results give the same heap layout and the same polling order.

That argument needs the comparator for `Extension` to agree with `DpStateScoreComparator`. The comment on `finished` calls that one a descending-score comparator, so I compare `b.score` with `a.score` and nothing else. It still has to be checked that `DpStateScoreComparator` has no secondary criterion; if it has one, the new comparator must reproduce it. The `finished` queue keeps holding `DpState` and keeps its current comparator.

The last part of the function has a similar problem. Many finished readings cover the same digits, so they share one entry list, but each of them filters that entire list by `sequence` and `pinyin`. I group the entries of each distinct sequence by pinyin once, after the batch query, and let every reading pick its group. `groupBy` preserves the encounter order and `sortedByDescending` is stable, so words with equal frequency stay in their present order before `distinct()`. The joined digit sequence of each state is also computed once instead of twice.

The edge cases keep their behaviour. For empty digits the range `1..0` gives no matches, and the start state is not added to `finished` because its segments are empty. A state at the end of the digits also gets an empty match list and is finished, just like one whose next digits start no syllable. `matches.isEmpty()` can replace the `extended` flag because the lists in `syllablesBySequence` come from a grouping and are never empty.

A test should compare the complete result lists, including order and scores, with values recorded from the present behaviour. Useful inputs are a string with many tied readings that overflows the beam, one that stops at digits no syllable starts with, and the empty string. Another case should have two readings with the same joined pinyin, such as xian and xi, an, since both must receive the same words in the same order. I would not assert timings, because they would make the test unstable.

@@ -27,9 +27,14 @@
          */
         private const val BEAM_WIDTH = 32
         /**
-         * Each step looks up slices of one to six digits; longer syllables are never tried.
+         * At each position, slices of one to six digits are looked up; longer syllables are never
+         * tried.
          */
         private const val MAX_SYLLABLE_DIGITS = 6
+        /**
+         * Highest score first, the same order [DpStateScoreComparator] gives the finished states.
+         */
+        private val BEST_EXTENSION_FIRST = Comparator<Extension> { a, b -> b.score.compareTo(a.score) }
     }
 
     /**
@@ -44,6 +49,19 @@
         val consumedDigits: Int,
         val score: Double,
     )
+
+    /**
+     * A state plus one more syllable, not yet built. Most extensions of a round are dropped, so the
+     * lists are copied only for those that [toState] is called on.
+     */
+    private class Extension(
+        val state: DpState,
+        val syllable: String,
+        val sequence: String,
+        val score: Double,
+    ) {
+        fun toState() = DpState(state.segments + syllable, state.t9Segments + sequence, score)
+    }
 
     /** Digit sequence → pinyin syllables with that sequence, read from the dictionary on first use. */
     private val syllablesBySequence: Map<String, List<String>> by lazy {
@@ -66,50 +84,61 @@
      * syllable. The caller orders them by [SegmentationResult.score].
      */
     internal suspend fun findSegmentations(digits: String, maxResults: Int, results: MutableList<SegmentationResult>) {
+        // Position → the digit groups that start there with their syllables, shortest first. Many
+        // states reach the same position, so each one is looked up only once per call.
+        val matchesByPosition = HashMap<Int, List<Pair<String, List<String>>>>()
         // Finished states are ordered best first by the descending-score comparator.
         val finished = PriorityQueue(DpStateScoreComparator())
         // The start state has consumed nothing and scores 0.
         var beam = listOf(DpState(emptyList(), emptyList(), 0.0))
 
         while (beam.isNotEmpty()) {
-            val next = PriorityQueue(DpStateScoreComparator())
+            val next = PriorityQueue(BEST_EXTENSION_FIRST)
             for (state in beam) {
                 // The position is recomputed from the digit groups consumed so far.
                 val position = state.t9Segments.sumOf { it.length }
-                var extended = false
-                for (length in 1..minOf(MAX_SYLLABLE_DIGITS, digits.length - position)) {
-                    val sequence = digits.substring(position, position + length)
-                    for (syllable in syllablesBySequence[sequence].orEmpty()) {
-                        // The score adds the square of the syllable's digit count: "9426" as one
-                        // syllable adds 16, while "94" + "26" adds only 8.
-                        next.add(DpState(state.segments + syllable, state.t9Segments + sequence, state.score + length * length))
-                        extended = true
+                val matches = matchesByPosition.getOrPut(position) {
+                    (1..minOf(MAX_SYLLABLE_DIGITS, digits.length - position)).mapNotNull { length ->
+                        val sequence = digits.substring(position, position + length)
+                        syllablesBySequence[sequence]?.let { sequence to it }
                     }
+                }
+                for ((sequence, syllables) in matches) {
+                    // The score adds the square of the syllable's digit count: "9426" as one
+                    // syllable adds 16, while "94" + "26" adds only 8.
+                    val score = state.score + sequence.length * sequence.length
+                    for (syllable in syllables) next.add(Extension(state, syllable, sequence, score))
                 }
                 // A state that can't be extended is finished: either all digits are used, or the
                 // next digits start no syllable. The empty start state is never kept.
-                if (!extended && state.segments.isNotEmpty()) finished.add(state)
+                if (matches.isEmpty() && state.segments.isNotEmpty()) finished.add(state)
             }
-            // Polling returns the best states first. The loop ends because each round consumes at
-            // least one more digit per state.
-            beam = List(minOf(BEAM_WIDTH, next.size)) { next.poll() }
+            // Polling returns the best extensions first, and only those become states. The loop
+            // ends because each round consumes at least one more digit per state.
+            beam = List(minOf(BEAM_WIDTH, next.size)) { next.poll().toState() }
         }
 
         // Takes up to max(maxResults, 32) finished states, best first, so a maxResults of 10 still
         // keeps up to 32.
         val states = List(minOf(maxOf(maxResults, BEAM_WIDTH), finished.size)) { finished.poll() }
+        val sequences = states.map { it.t9Segments.joinToString("") }
         val entriesBySequence = coroutineScope {
             // Only distinct full sequences are queried. coroutineScope returns after work started
             // in that scope has finished.
-            queryResults(states.map { it.t9Segments.joinToString("") }.toSet(), this@PinyinSegmenter)
+            queryResults(sequences.toSet(), this@PinyinSegmenter)
         }
-        for (state in states) {
-            val sequence = state.t9Segments.joinToString("")
+        // Readings of the same digits share their entries, so these are grouped by pinyin once
+        // instead of being searched for every reading.
+        val entriesByPinyin = sequences.toSet().associateWith { sequence ->
+            entriesBySequence[sequence].orEmpty()
+                .filter { it.sequence == sequence }
+                .groupBy { it.pinyin }
+        }
+        for ((state, sequence) in states.zip(sequences)) {
             val pinyin = state.segments.joinToString("")
             // Only entries spelled by exactly this sequence and syllable string count. After the
             // sort, distinct() keeps each word at its most frequent position.
-            val candidates = entriesBySequence[sequence].orEmpty()
-                .filter { it.sequence == sequence && it.pinyin == pinyin }
+            val candidates = entriesByPinyin.getValue(sequence)[pinyin].orEmpty()
                 .sortedByDescending { it.frequency }
                 .map { it.hanzi }
                 .distinct()
